The geofence list on the add/edit vehicle screen never explains itself. While the first load runs, when the vehicle has no geofences, and when the request fails, the user sees the same blank space, and a failed reload leaves old rows up without a word. Someone could take a network failure for a vehicle without geofences. The list should say that it is loading, that there are none, or that loading failed and why. If rows are already displayed, they should stay through a reload, and a failed reload should be reported by toast.

The geofence branch, action 1, has one visible outcome: on success it empties geofenceListContainer and adds a row per geofence. Everything else is silent. The comment above the fetch even states it: on failure the existing rows stay and no toast is shown. So three different situations look alike on a first load, because a request still running, a vehicle with no geofences and a failed request all leave nothing in the list.

The cause is that runCatching captures the error, but the branch only asks loaded.isSuccess and never looks at the exception. The empty case is a separate gap: the loop over loadedGeofences simply runs zero times after removeAllViews, which is correct as far as rows go but tells the user nothing.

Take a vehicle with no geofences. Today the container is cleared and stays blank. With the change it reads "Loading geofences…" during the request and "No geofences yet." afterwards. Now take a first load that fails with an exception whose message is "timeout". Today nothing appears at all; with the change the list reads "Could not load geofences: timeout".

A reload over existing rows needs different treatment. Suppose two rows are up and the reload fails with the same "timeout". Today both rows stay and the failure is swallowed. Wiping them to make room for an error would throw away information that is probably still mostly right, so I keep them and raise a toast reading "Could not refresh geofences: timeout". For the same reason the loading text only appears when there are no rows, so a reload does not make the list flash.

That means I need to tell a row from a message. A bare child count will not do, because a message left by an earlier load is also a child. If the list says there are none, and a later reload fails, that old claim may be wrong and should give way to the failure text. Rows are built as LinearLayout and messages are plain TextView, so hasGeofenceRows checks for a LinearLayout child. A flag on this class would not work as well: a new instance is constructed for each action, so it would forget what the previous load displayed, while the container remembers.

I considered a toast for every outcome, which would be the smallest change. It suits the reload case, where there is something on screen to leave alone, but a toast disappears after a few seconds and the blank list would be just as ambiguous as before. An inline message stays for as long as it is true, so I use it wherever there are no rows to protect. A tappable retry would be a natural next step, but it needs a coroutine scope inside a click handler and is a larger feature than the explanation I am after.

The failure text gets a fixed opening, with the exception message after it when there is one. The load is probably not always started by a button press, so a bare "timeout" would leave the user guessing which part of the screen it belongs to. When the message is null or blank, describeGeofenceFailure ends the sentence with a full stop, giving "Could not load geofences." with no dangling colon.

Cancellation deserves care, since runCatching also captures CancellationException. One caller launches these actions in lifecycleScope, so a cancelled load most likely means the screen is going away, and announcing a failure then would be wrong. The failure branch therefore skips that exception type and touches no view. The other caller asks for action 1 directly; it still gets a normal return on every path, because the error is never rethrown.

The empty check comes after the loop and asks again whether the list has rows. By then the container has been cleared and refilled, so the answer depends purely on what this load produced. Clearing first also removes the loading text before the rows go in, so a successful load never leaves it sitting above them. showGeofenceMessage clears the container itself too, which means at most one message can ever be present.

For appearance, the message takes the same text colour as a geofence label. That colour is a raw resource number in the label code, and repeating the number would invite the two to drift apart, so I give it a single name, GEOFENCE_TEXT_COLOR, and use it in both places. The value is unchanged, so existing labels look as they do now. The header comment and the two comments on the geofence branch also need new wording, since one says that failures are silent and another speaks only of old rows being cleared.

Two things outside this branch still have to be checked. The Remove action probably triggers a reload once it succeeds, in which case removing the last geofence ends with the empty message; if it only detaches its own row, that case would stay blank until the next load. I also want to confirm that nothing else on the screen counts the children of geofenceListContainer and assumes that each one is a geofence, because a message is now a child as well.

Tests should pin down the outcomes by container state. An empty result leaves exactly one TextView with the empty text; two geofences leave two rows and no message. A failure on an empty container displays the failure text, with and without an exception message, while a failure over two rows leaves both in place and raises the toast. It is also worth running a failure followed by a success, to prove that the old message disappears, and a cancellation over existing rows, to prove that it leaves them alone and says nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four vehicle actions for the add/edit vehicle screen, chosen by action: 0 deletes
- * the vehicle and closes the screen, 1 rebuilds the geofence rows, 2 creates a device auth key and
- * shows it, and any other value unpairs the device. Each backend call is wrapped in runCatching
- * and its result is turned into UI updates or toasts.
+ * the vehicle and closes the screen, 1 rebuilds the geofence rows or says in their place why there
+ * are none, 2 creates a device auth key and shows it, and any other value unpairs the device. Each
+ * backend call is wrapped in runCatching and its result is turned into UI updates or toasts.
  */
 package unnamed
 
@@ -49,11 +49,15 @@
             return
         }
         if (action == 1) {
-            // On failure the existing rows stay as they are and no toast is shown.
+            // Rows that are already on screen stay during a reload. A list without rows shows a
+            // loading text, which also replaces a message left by an earlier load.
+            if (!hasGeofenceRows()) {
+                showGeofenceMessage("Loading geofences…")
+            }
             val loaded = runCatching { activity.backendRepository.fetchGeofences(vehicleId) }
             if (loaded.isSuccess) {
                 val loadedGeofences = loaded.getOrThrow()
-                // Old rows are removed first, so reloading never duplicates entries.
+                // Old rows or the message are removed first, so reloading never duplicates entries.
                 activity.geofenceListContainer.removeAllViews()
                 loadedGeofences.forEach { geofence ->
                     val row = LinearLayout(activity)
@@ -72,7 +76,7 @@
                             "${geofence.radiusMeters} m radius"
                         }
                     label.text = "${geofence.name} · $distanceText"
-                    label.setTextColor(activity.getColor(2131100434))
+                    label.setTextColor(activity.getColor(GEOFENCE_TEXT_COLOR))
                     // Width 0 with weight 1 lets the label take the remaining row width, and -2 is
                     // WRAP_CONTENT for the height.
                     label.layoutParams = LinearLayout.LayoutParams(0, -2, 1f)
@@ -85,6 +89,22 @@
                     row.addView(label)
                     row.addView(remove)
                     activity.geofenceListContainer.addView(row)
+                }
+                // The loop added nothing, so the vehicle has no geofences.
+                if (!hasGeofenceRows()) {
+                    showGeofenceMessage("No geofences yet.")
+                }
+            }
+            val error = loaded.exceptionOrNull()
+            // A cancelled load is not a failure, so it changes nothing on screen.
+            if (error != null && error !is CancellationException) {
+                if (hasGeofenceRows()) {
+                    // The rows stay, but they may be out of date, so the user is told.
+                    Toast
+                        .makeText(activity, describeGeofenceFailure("Could not refresh geofences", error), Toast.LENGTH_LONG)
+                        .show()
+                } else {
+                    showGeofenceMessage(describeGeofenceFailure("Could not load geofences", error))
                 }
             }
             return
@@ -119,4 +139,33 @@
                 .show()
         }
     }
+
+    // Geofence rows are LinearLayouts, while the loading, empty and failure messages are plain
+    // TextViews, so the child type tells whether there are rows worth keeping.
+    private fun hasGeofenceRows(): Boolean {
+        val container = activity.geofenceListContainer
+        return (0 until container.childCount).any { container.getChildAt(it) is LinearLayout }
+    }
+
+    // Shows a single line of text in place of the rows, replacing whatever the list held before.
+    private fun showGeofenceMessage(text: String) {
+        val message = TextView(activity)
+        message.text = text
+        message.setPadding(0, 10, 0, 10)
+        message.setTextColor(activity.getColor(GEOFENCE_TEXT_COLOR))
+        activity.geofenceListContainer.removeAllViews()
+        activity.geofenceListContainer.addView(message)
+    }
+
+    // Example: "Could not load geofences" becomes "Could not load geofences: timeout", or
+    // "Could not load geofences." when the error has no message.
+    private fun describeGeofenceFailure(summary: String, error: Throwable): String {
+        val detail = error.message
+        return if (detail.isNullOrBlank()) "$summary." else "$summary: $detail"
+    }
+
+    private companion object {
+        // Color resource shared by the geofence labels and the messages shown in their place.
+        const val GEOFENCE_TEXT_COLOR = 2131100434
+    }
 }
